The sewing kit is spent even when there is nothing to mend. If the off hand holds one of the repairable items with full durability, the kit still loses a point of durability and goes on its cooldown, and both hands swing. The same happens with the large-repair item. A kit should only be used up when the off-hand item actually carries damage.

The procedure runs two independent checks on the off-hand stack. The first matches eight item types. The second matches ZhangDaDiaoItem.legs. Each check only compares the item type through func_77973_b. Once a type matches, the block runs its whole sequence unconditionally. Both hands swing, the kit itself is damaged by 1 through func_96631_a, and the kit's item type goes on a 20-tick cooldown. Only then does the off-hand stack receive its negative damage. Nothing asks whether that stack is damaged at all. An undamaged top hat in the off hand still costs the player a point of kit durability and a cooldown. In return the hat's damage value is asked to drop below zero, where it presumably stays clamped at 0, so the repair does nothing.

Take a top hat at 0 damage. Today the kit's damage goes up by 1 and the cooldown starts, while the hat ends at 0. A top hat at 30 damage ends at 0, and the kit pays the same cost. With the change, the first case does nothing. No swing, no kit damage and no cooldown. The second case behaves exactly as before. The large-repair item works the same way. At 1200 damage it still drops to 200. At 0 damage it now leaves the kit untouched.

I want the damage requirement to sit in the same conditions that pick the item type. That way each block's guard fully states when the kit is spent. One option is an early return near the top of the method, but that would move the reason away from the blocks it governs. It would also silently gate any later branch that is not a repair. Another option is a local variable for the off-hand stack. But the file deliberately re-reads the off hand in each comparison, and its comment explains this. So I keep that style and append one more read with func_77951_h. That method is the stack's own is-damaged test, false for empty and undamageable stacks. For the first block the eight-way OR has to be wrapped in an extra pair of parentheses before the conjunction, or the && would only bind to the top hat comparison. For the second block the conjunction sits after the single type comparison.

On edge cases, a non-living entity still gets the empty stack. That stack fails both the type and the damage test, so it stays inert as before. The second check still runs after the first block. Nothing in the first block changes the off-hand item's type, so the added test does not change which block runs for a damaged item. The comments above both conditions describe when the block fires, so each needs a clause about the new requirement.

A test should hold each of the two item groups at zero damage and check that the kit's damage and cooldown are unchanged. It should also hold them at a positive damage and check that the repair amounts of 55 and 1000 still apply, together with the single point of kit wear and the 20-tick cooldown.

@@ -39,15 +39,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The off-hand item is re-read for each of the eight comparisons; a non-living entity
-		// compares the empty stack, which matches none of them.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == BeltOfHungerItem.body
+		// compares the empty stack, which matches none of them. A matching item that carries no
+		// damage is skipped as well, so the kit loses no durability and goes on no cooldown when
+		// there is nothing to repair.
+		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == BeltOfHungerItem.body
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == TamShanterItem.helmet
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151027_R
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151024_Q
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151021_T
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151026_S
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == DapperVestItem.body
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == TopHatItem.helmet) {
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == TopHatItem.helmet)
+				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77951_h()) {
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 			if ((entity instanceof LivingEntity))
@@ -75,8 +78,10 @@
 			}
 		}
 		// This is a separate if, not an else, so the off hand is checked again after the first
-		// block; only this item type gets the larger repair.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == ZhangDaDiaoItem.legs) {
+		// block; only this item type gets the larger repair, and, as above, only while it carries
+		// damage, so an undamaged one costs the kit nothing.
+		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == ZhangDaDiaoItem.legs
+				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77951_h()) {
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 			if ((entity instanceof LivingEntity))
